TagGroup fails silently when its wrapping goes wrong. It relies on onMeasure and onLayout making the same wrapping decisions. A tag wider than the group still gets laid out and simply runs past the edge. A parent that lays the group out at a different width or height than it measured can push labels outside the visible area. None of this leaves any trace, so a clipped or missing tag on the bind-device screen is hard to explain.

The group should report these cases in the log: which tag, its size, and the limits involved. It should also offer an optional summary of each measure pass. Layout behaviour must not change.

The group works in two passes. In onMeasure it measures every child without limits. It then walks them left to right, starts a new row when a non-first tag would cross `right`, tracks the widest row in `usedWidth`, and resolves its size through `resolveSize`. In onLayout it repeats the same walk against `r - l - getPaddingRight()` and calls `child.layout`. The class comment says the two walks must agree, or children end up outside the measured size. Nothing checks that they agree, and nothing reports when a child ends up outside the area anyway.

There are three concrete ways a tag ends up misplaced, and the code already expects each of them. First, the wrap condition deliberately lets an overlong tag sit alone on its row. Because children are measured as UNSPECIFIED, such a tag keeps its full width and extends past `right`. Second, the onLayout comment admits that its limit only matches onMeasure's limit "when the group gets the width it was measured with". A parent that lays the group out at another width gets a different wrapping. Third, `resolveSize` caps the height under AT_MOST, so the last rows can land below the bottom edge. The result is the same in all three cases: a label that is clipped or invisible, and no log line to say why.

I want diagnostics that fire at the exact point where each of these happens and name the tag involved. The tag text is the useful identifier, because callers build the group from strings through setTags. So I add a small static helper. It returns the quoted text when the child is a TextView and falls back to "child N" otherwise. Anything added directly with addView still gets a readable name.

In onMeasure, I check each child right after measuring it. If its width is greater than `right - getPaddingLeft()`, the row cannot hold it, and I log a warning with the tag, its width and the available width. In UNSPECIFIED mode `right` is `Integer.MAX_VALUE - getPaddingRight()`, so the available width is huge and positive and the warning never fires. That fits the comment saying that with no width limit all tags sit on one line. If the width spec is smaller than the horizontal padding, the available width is negative and every tag is reported. That is correct, because nothing can fit in that case.

The pass also counts rows. The count starts at one when there are children and at zero when there are none, and it goes up by one inside the wrap branch. At the end of the pass I store the row count and the `right` limit in two new fields, so onLayout can compare against them. A debug summary follows `setMeasuredDimension`. It gives the tag count, the rows, the content size (`usedWidth + getPaddingRight()` by `height`) and the resolved measured size. The gap between content size and measured size shows directly when `resolveSize` cut something off.

Measure can run several times per frame, so the summary sits behind `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing by default. The warnings stay unconditional, because they only fire when something is actually wrong. I use `android.util.Log`, which needs a new import, and a `TAG` constant with the class name, matching how the platform expects tags to look.

In onLayout, I compute `bottom` as `b - t - getPaddingBottom()` next to the existing `right`. After each `child.layout` call, I check whether `x + w > right` or `y + h > bottom`. If so, I log the tag, its placed rectangle and both edges. This is the check that catches what the user actually sees. It covers an overlong tag that was already flagged during measure, a height cut short by AT_MOST, and a parent-imposed width smaller than the measured one. The layout pass counts rows exactly as the measure pass does. After the loop, if the count differs from the stored one, I log both counts together with both right edges. That is the mismatch the class comment warns about, stated with the numbers needed to see which side moved.

I considered comparing every child's position against a list of positions recorded in onMeasure. That would mean storing a list per pass, and it would still only say that the passes differ, not why. Comparing row counts is cheap and catches any wrapping change that matters. The bounds check then names the specific tag that ended up outside. I also considered throwing or clamping positions, but the task is to observe, not to change what users see. So every existing branch keeps its behaviour, and the new code only reads values and writes to the log.

setTags gets one debug line with the number of tags. When a measure summary shows an unexpected count, this makes it easy to tell whether the caller passed a different list or the group dropped something. The click listener and the label styling stay as they are.

Here are some examples, with zero padding and spacing of 16 as in the existing comment. Take tags 120 and 90 wide at an EXACTLY width of 200. Measure records two rows with `right` 200. Layout at 200 wraps at the same point, places both tags inside, and logs nothing, just as today. Now take two tags of 60 each. Measure at 200 puts both on one row, because 76 + 60 = 136 ≤ 200, and stores one row. If the parent then lays the group out 120 wide, layout sees 136 > 120 and wraps, counting two rows. Today that passes silently. With the new code a warning reports two rows against one, with layout right edge 120 and measure right edge 200. A single tag of width 250 at width 200 gets a measure warning ("250px wide but rows have only 200px"). It then gets a layout warning placing it at [0,0,250,h] against right=200.

Edge cases: an empty group has zero rows in both passes, so no mismatch is reported. If layout runs before any measure, the stored count is zero, which cannot happen in practice because the framework always measures before it lays out. Warnings can repeat on every layout pass while a bad state lasts. I accept that, because it shows how long the bad state lasts. Callers that build the group from generated binding code see no change: no public name, signature or placement changes.

A test should pin down three things. An overlong tag is still placed at the left padding on its own row. A mismatch between the measured width and the layout width leaves the layout positions exactly what they are today. Row counts are equal in the normal case where the group is laid out at its measured size, including under AT_MOST, where the measured width shrinks to `usedWidth + getPaddingRight()`. In that AT_MOST case every row still fits within `usedWidth`, so no warning fires.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
      * Gap between tags in a row and between rows, used by both measure and layout.
      */
     private final int mSpacing = dp(8);
+    private static final String TAG = "TagGroup";
+    /** Rows counted by the last onMeasure, compared against the rows onLayout produces. */
+    private int mMeasuredRows;
+    /** Right edge the last onMeasure wrapped against, reported when onLayout wraps differently. */
+    private int mMeasuredRight;
     private OnTagClickListener mOnTagClickListener;
 
     public interface OnTagClickListener {
@@ -42,6 +48,7 @@
 
     public void setTags(List<String> tags) {
         removeAllViews();
+        Log.d(TAG, "setTags: " + tags.size() + " tags");
         // Each label's listener captures its own tag string, so a click reports the text that
         // label was made with.
         for (String tag : tags) {
@@ -69,15 +76,21 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
         int right = maxWidth - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, usedWidth = 0;
+        int rows = getChildCount() > 0 ? 1 : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children are measured without limits, so a tag wider than the group is not shrunk.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (child.getMeasuredWidth() > right - getPaddingLeft()) {
+                Log.w(TAG, "Tag " + describe(child, i) + " is " + child.getMeasuredWidth()
+                        + "px wide but rows have only " + (right - getPaddingLeft()) + "px; it will overflow its row");
+            }
             // A tag wraps only if it is not first on its row, so an overlong tag gets a row of its
             // own instead of leaving an empty row before it. Example: padding 0, right 200,
             // spacing 16, widths 120 and 90. After the first tag x is 136, and 136+90 > 200, so
             // the second tag starts a new row.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
@@ -90,28 +103,55 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         int height = y + rowHeight + getPaddingBottom();
+        mMeasuredRows = rows;
+        mMeasuredRight = right;
         // resolveSize caps the result at an AT_MOST limit and returns the given size for EXACTLY.
         setMeasuredDimension(resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + getChildCount() + " tags in " + rows + " rows, content "
+                    + (usedWidth + getPaddingRight()) + "x" + height
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the width given to layout, which matches onMeasure's limit when the group
-        // gets the width it was measured with.
+        // gets the width it was measured with. A different row count than onMeasure's, and any
+        // tag placed past the right or bottom content edge, is logged as a warning.
         int right = r - l - getPaddingRight();
+        int bottom = b - t - getPaddingBottom();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int rows = getChildCount() > 0 ? 1 : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > right) {
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
+            if (x + w > right || y + h > bottom) {
+                Log.w(TAG, "Tag " + describe(child, i) + " placed at [" + x + "," + y + "," + (x + w) + "," + (y + h)
+                        + "] outside content edges right=" + right + ", bottom=" + bottom);
+            }
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (rows != mMeasuredRows) {
+            Log.w(TAG, "onLayout wrapped " + getChildCount() + " tags into " + rows + " rows but onMeasure counted "
+                    + mMeasuredRows + " (layout right edge " + right + ", measure right edge " + mMeasuredRight + ")");
+        }
+    }
+
+    /** Text of a tag label for log messages, or its position when the child is not a label. */
+    private static String describe(View child, int index) {
+        if (child instanceof TextView) {
+            return "\"" + ((TextView) child).getText() + "\"";
+        }
+        return "child " + index;
     }
 
     private int dp(int dp) {
